When logging is switched on, every debug and info line is written along with warnings and errors, so the output gets noisy. Integrators need a way to keep the switch on but show only messages at or above a chosen severity. The default must still write everything while logging is enabled, and the always-on "cplog:" messages must not be affected.

Right now the gated writers share one condition. debug, logInfo, warnWithThrowable and logErrorWithThrowable each check `if (enabled)` and then call the matching android.util.Log method. warn and logError pass a null throwable to their WithThrowable variants, so they go through the same checks. The only control is the boolean `enabled`. Callers turn it on through setEnabled, for example from online config with `logTime > 0`, or it is turned on when the marker file exists. Once it is on, the stream runs from per-request debug chatter up to errors, and the only way to quiet it is to switch everything off.

I want a minimum priority that sits beside `enabled`. I'll use the Log priority constants the file already uses implicitly: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. A private static `minLevel` holds the threshold, and a public setter changes it. A small private helper, shouldLog(priority), returns `enabled && priority >= minLevel`. Each gated method passes its own priority to that helper instead of testing `enabled` directly. Putting the check in one helper keeps the four methods consistent and means a later writer only has to name its own level.

I considered Log.isLoggable(tag, level) instead. It reads a system property per tag, and integrators cannot set that easily from inside an app. It also does not fit the existing model, where the switch lives in this class and is driven by config. A plain int threshold matches the way setEnabled and setTag already work.

Nothing changes by default. `minLevel` starts at Log.VERBOSE, which is below every priority used here, so shouldLog reduces to `enabled`. Existing callers such as OnlineConfig's setEnabled and BaseSdk's enableFileLogging keep their behaviour, and the setter is independent of `enabled`. The WithPrefix methods do not go through shouldLog and keep writing unconditionally with the "cplog: " prefix. That is intended, because they carry the messages integrators must always see. Code elsewhere that calls Log.i with SdkLog.tag directly is also unaffected. If the threshold is set above Log.ERROR, all gated output is silenced. That is a legitimate choice, so I do not clamp the value. A test should pin down three things: the VERBOSE default writes all four levels when enabled, a WARN threshold drops debug and logInfo but keeps warn and logError, and `enabled = false` still silences everything whatever the threshold.

Here are concrete cases. With `enabled` true and no threshold set, debug("x") checks 3 >= 2 and writes Log.d, exactly as today. After the threshold is set to Log.WARN (5), debug("x") checks 3 >= 5 and is dropped, and logInfo at 4 is dropped too. warn("y") checks 5 >= 5 and writes Log.w with a null throwable, and logError("z") checks 6 >= 5 and writes Log.e. With `enabled` false, all four stay silent as before, while warnWithPrefix("y") still writes "cplog: y".

@@ -18,6 +18,10 @@
 public class SdkLog {
     public static boolean enabled = false;
     public static String tag = "AdsSdk_Base_1213";
+    /**
+     * Lowest android.util.Log priority written by debug/logInfo/warn/logError, default Log.VERBOSE
+     **/
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * OpenSdk 内部日志输出开关， 默认为false
@@ -28,6 +32,18 @@
 
     public static void setTag(String _tag) {
         tag = _tag;
+    }
+
+    /**
+     * Only messages whose priority is at least level (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR)
+     * are written while enabled; the WithPrefix methods ignore this threshold.
+     **/
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean shouldLog(int priority) {
+        return enabled && priority >= minLevel;
     }
 
     /**
@@ -61,13 +77,13 @@
     }
 
     public static void debug(String log) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, log);
         }
     }
 
     public static void logInfo(String log) {
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, log);
 
         }
@@ -79,7 +95,7 @@
     }
 
     public static void warnWithThrowable(String log, Throwable tr) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, log, tr);
         }
     }
@@ -89,7 +105,7 @@
     }
 
     public static void logErrorWithThrowable(String log, Throwable tr) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, log, tr);
         }
     }
